On the phone certification screen, pressing the keyboard's Done key only closes the keyboard. After typing a valid number the user still has to reach for the send button, and after typing the code they have to tap confirm. With a hardware keyboard, Enter does nothing at all in either field.

Done or Enter in the number field should send the code whenever the send button is enabled. In the code field it should confirm whenever the confirm button is enabled. When a button is disabled, the key should keep today's behaviour. A single key press must never submit twice.

Both input fields use EditorInfo.IME_ACTION_DONE as their IME option and have nearly identical editor-action handlers. When onPhoneEditorAction gets IME_ACTION_DONE, it clears focus from certificationPhoneNumber, hides the keyboard and returns false. For any other action id it returns false and does nothing. onCodeEditorAction does the same for certificationCode. The key the user presses after finishing the input therefore never moves the flow forward. The real action always needs a second tap on a button the keyboard was probably covering.

The enabled states of those buttons already tell me when a submit makes sense. The presenter turns sendButton on and off through setCodeButtonEnabled after it checks each entered number. It controls codeConfirmButton through setConfirmEnabled. So the keyboard shortcut does not need validation of its own. It can act only when the matching button is enabled, and it can never submit something the screen would refuse on a tap.

To submit, I have the handler call performClick on the button instead of calling the presenter directly. For the confirm button there is a tempting direct route: onViewClicked forwards R.id.code_confirm to presenter.onVerifyClicked(). But the id it checks is not obviously the one behind codeConfirmButton. The send button's handling is probably wired to the presenter through the layout binding, since binding.setPresenter(presenter) is set in onCreate, and I do not want to guess a presenter method name for it. performClick runs whatever listener the layout and base class attach, including any throttling or tracking they do. A keyboard submit then behaves exactly like a tap, and both fields follow the same rule.

The hardware Enter key needs care. From a physical keyboard the listener is probably called with EditorInfo.IME_NULL and a KeyEvent carrying KEYCODE_ENTER, often once for the press and again for the release. If I submit on both, one key press sends two requests or verifies twice. So a small static helper, isEnterKey, recognises Enter by IME_NULL plus KEYCODE_ENTER. The handlers act only on ACTION_DOWN and consume the release without acting. For Enter the handler returns true, so the framework does not also run its own handling of the same key.

For the soft keyboard's Done, the event is usually null and the action id is IME_ACTION_DONE. There I keep returning false, as the present code does, so the IME's default handling after Done still runs. The only new step for Done is the conditional performClick after focus and the keyboard are dropped. The order stays the same as today: clear focus, hide the keyboard, then submit. This matters for the number field, because a successful send probably leads the presenter into showCodeInput, which requests focus on the code field. Clearing the number field's focus after that would be harmless, but submitting last keeps the new screen state untouched.

Take an example. A user types 01012345678 and the presenter has enabled sendButton. Today, pressing Done hides the keyboard and nothing else happens. With the new handler, Done hides the keyboard and then clicks sendButton, so the code is requested. If the number is incomplete, say 0101234, the presenter has left sendButton disabled. Done then only hides the keyboard, which is exactly today's behaviour, and the handler still returns false.

A second example is the code field with a hardware keyboard. The user types 123456, and the presenter has enabled codeConfirmButton. Today the Enter press arrives as IME_NULL, both calls return false, focus stays and nothing is confirmed. With the new handler, the press clears focus, hides the keyboard and clicks codeConfirmButton once. The release returns true without doing anything. If the code is incomplete and confirm is disabled, Enter only drops focus and the keyboard and is consumed.

Other action ids keep the current path. If the action is neither DONE nor an Enter key event, both handlers return false before touching anything. The setImeOptions calls in showPhoneNumberInput and showCodeInput stay as they are, so the key label on the soft keyboard does not change. The lambdas that attach the handlers also stay as they are.

A few comments become false and need mending. The Javadoc on onPhoneEditorAction says it returns false in every case, and the one on onCodeEditorAction says it returns false in both branches. Neither is true for Enter anymore. The comment in showCodeInput about the "same DONE handling" and leaving the action unconsumed needs the same correction. In showPhoneNumberInput, and in the two setters the presenter drives, I add a short note that the enabled state now also gates the keyboard submit. Otherwise a later change to those states could quietly affect the shortcut.

I considered adding a helper that takes the field, the button and the event, so both handlers share one body. The two methods are already written as near twins in this file, though, and keeping that shape keeps each handler readable next to its own field. Only the Enter detection is shared.

Tests should cover four cases. A Done action in each field clicks the button only when it is enabled. A disabled button leaves the field with focus cleared and no click. An Enter press followed by a release produces exactly one click. The return values are false for Done and true for both Enter events. There is already a test helper that enters a number and checks whether it was right, so the number-field case can probably be built on it by firing the editor action after entry.

@@ -82,6 +82,7 @@
         binding.certificationPhoneNumber.getEditText()
                                         .setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The send button starts disabled; the presenter turns it on through setCodeButtonEnabled.
+        // The keyboard's DONE or Enter key also sends only while this button is enabled.
         binding.sendButton.setEnabled(false);
 
         binding.certificationPhoneNumber.getEditText()
@@ -125,17 +126,27 @@
     }
 
     /**
-     * Returns false in every case, so the action is not consumed and the IME's default handling
-     * still runs after focus and the keyboard are dropped.
+     * On DONE or a hardware Enter press, drops focus and the keyboard, then clicks the send button
+     * if it is enabled, exactly as a tap would. DONE is left unconsumed so the IME's default
+     * handling still runs; Enter events are consumed, and only the key press acts, so one press
+     * sends once.
      */
     private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE){
-            binding.certificationPhoneNumber.clearFocus();
-            hideKeyboard();
+        boolean enterKey = isEnterKey(actionId, event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
             return false;
         }
-
-        return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        binding.certificationPhoneNumber.clearFocus();
+        hideKeyboard();
+        if (binding.sendButton.isEnabled()) {
+            binding.sendButton.performClick();
+        }
+
+        return enterKey;
     }
 
     /**
@@ -202,7 +213,7 @@
     public void setCodeButtonEnabled(boolean enabled)
     {
         // Called by the presenter after it checks each number entered through
-        // onPhoneNumberEntered.
+        // onPhoneNumberEntered. The same state decides whether DONE or Enter sends.
         binding.sendButton.setEnabled(enabled);
     }
 
@@ -233,8 +244,9 @@
         binding.certificationCode.getEditText()
                                  .setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // Same DONE handling as the phone field: drop focus, hide the keyboard, and leave the
-        // action unconsumed.
+        // Same handling as the phone field: DONE or Enter drops focus and the keyboard, then
+        // confirms if the confirm button is enabled. DONE stays unconsumed; Enter events are
+        // consumed.
         binding.certificationCode.getEditText()
                                  .setOnEditorActionListener((v, submitId, event) -> onCodeEditorAction(v, submitId, event));
 
@@ -276,16 +288,34 @@
     }
 
     /**
-     * Returns false in both branches, like onPhoneEditorAction.
+     * Like onPhoneEditorAction, but clicks the confirm button when it is enabled. Returns false
+     * for DONE and true for Enter events, whose release is consumed without acting.
      */
     private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE){
-            binding.certificationCode.clearFocus();
-            hideKeyboard();
+        boolean enterKey = isEnterKey(actionId, event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
             return false;
         }
-
-        return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        binding.certificationCode.clearFocus();
+        hideKeyboard();
+        if (binding.codeConfirmButton.isEnabled()) {
+            binding.codeConfirmButton.performClick();
+        }
+
+        return enterKey;
+    }
+
+    /**
+     * A hardware Enter key reaches the editor listener as IME_NULL with a KEYCODE_ENTER event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+               && event != null
+               && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -337,6 +367,7 @@
     @Override
     public void setConfirmEnabled(boolean enabled)
     {
+        // The same state decides whether DONE or Enter in the code field confirms.
         binding.codeConfirmButton.setEnabled(enabled);
 
     }
